The social bridge tests mostly prove the happy paths. FbRequest is only exercised when the player sends the request, so a cancelled request dialog is never checked. The offline share claims in a comment that no screen starts, but nothing asserts it. No test checks that a cancelled invite, request or tweet leaves the next call working. Nor do any check what the friends, request-data and applink calls answer when there is nothing to report. I want tests that pin down these failure, repeat and empty answers, because these are the cases a game has to handle.

Today each social call has one test. Most of them follow a single success path and, at most, one failure that is checked by its reply code and error data. fbInviteSendsAGameRequestAndACancelFails sends an invite, then cancels a second one and stops. fbRequestAsksTheChosenFriendsForHelp builds a Bundle, wires an inline ISDKCallback that writes either the JSON text or "error <code>" into an AtomicReference, answers the dialog with RESULT_OK, and parses the text. Only the success branch of that callback is ever used. The onError branch exists only so that await returns instead of hanging.

The simplest gap to close is the cancelled FbRequest. To test it without copying the whole anonymous callback a second time, I want the callback in one private helper that takes the Bundle and the result code the dialog should get, and returns what await produced. A second small helper builds the help request Bundle from a list of ids. It keeps the same "help:castle" data and "Help me build" message, so the existing test reads the same. The existing test then shrinks to one line that produces the JSON, followed by the same assertions on friendsIdList, message and data. I keep its comment about how the Bundle maps into the GameRequestContent. The note about a failure showing up as a JSON parse error stays true, since the helper still returns "error <code>" on failure.

For the cancel case, a cancelled dialog probably reaches onError with errCode 90002. That is the code FbInvite reports under 13102 for a cancel, and FbInvite probably rests on the same request dialog. So with the ids ["2000000003"] and RESULT_CANCELED, the helper should return exactly "error 90002". The same test then sends a second request with two ids, "2000000003" and "2000000004", answered with RESULT_OK. It checks that friendsIdList comes back as ["2000000003","2000000004"] in that order and that the last dialog content carries "Help me build". This proves both that the cancel left nothing stuck and that more than one id survives the round trip, which the single-id test could not show.

The invite test gets the same treatment at its end. After the cancelled invite answers 13102 with 90002 "Cancelled", a third invite with the message "Come back" is answered OK. The friends added at the top are still the two recipients, so its reply under 13101 should list two ids. The last GameRequestContent should carry "Come back" and not the earlier "Come and play". That proves the new dialog content was actually built for the new call rather than left over.

The share test already sets the active network to null and checks errCode 90001 under 13202. The comment above it says no screen is started, which is why finishScreen is skipped, but the test does not check this. I record the size of SignInState.facebookDialogContents before the offline call. Afterwards I assert that peekNextStartedActivityForResult on the activity's shadow is null and that the dialog list has not grown. The earlier finishScreen calls take each started screen off the queue with getNextStartedActivityForResult, so the queue is empty before the offline call. Any entry found after it must come from that call. This needs assertNull, so the static import joins the existing assertEquals and assertTrue ones.

For the friends call, the only test combines a bound friend with an unbound one. Nothing checks the case a new player meets most: friends exist but none of them plays. I add a test that binds the player as "1000000001" with bindFacebook and resets SignInState, as the existing test does. It then adds only "2000000002" "Not A Player" and answers the login screen with RESULT_OK. Since the existing test shows that unbound friends are filtered out, the reply under 13301 should be an empty data array, not an error under 13302. That separates "nobody to show" from "the login failed", which a game handles differently.

The request data and applink tests all start from openFromRequests, whose target URL is hard-wired. To open the game from a Facebook link with a different query, I split out a helper that takes the query string and builds the same applink Bundle with the same target_url prefix and al_applink_data extra. openFromRequests then just passes "fb_source=notification&request_ids=5001%2C5002&ref=notif". I keep its comment about the URL-encoded ids, because it is still the place where that encoding appears. The intent and Bundle keys do not change, so the existing test sees exactly what it sees today.

With that helper I add a test for the empty answers. On a normal start, before any link is opened, getFacebookApplinksData should answer 13105 with an empty object. getFacebookRequestData should answer 13103 with an empty array. The existing test already shows both calls answer this way once their data has been handed out, so the empty shapes are known. Then the game opens from a link with only "fb_source=feed". The applink data should contain fb_source "feed", while the request data should still be an empty array because the URL has no request_ids. The existing test reads the applinks twice before reading the requests and still gets both ids, so reading the applink data does not consume the request ids. The order in the new test is therefore safe.

A second new test covers a bound player whose requests Graph does not know at all. bindFacebook("1000000001", "Facebook Tester") runs, openFromRequests runs, and no app request is added to SignInState. The existing test shows that a request Graph no longer knows keeps only its id, as 5002 does. So here both requests should come back as the bare list [{"requestId":"5001"},{"requestId":"5002"}]. That is the same text the unbound call produces today, and it pins down that binding alone adds no data, from_name or to_id.

The Twitter test cancels the TWEET step through SignInState.answerNext and checks errCode 90002 under 13402, then ends. The name answerNext suggests the outcome covers one call only. That is what a game relies on when the player cancels and then tries again, so I add a share with "Join me again" afterwards and expect "share success" under 13401. I deliberately do not assert anything about a composer intent around the cancelled call. Whether the composer is started before the cancel is decided is not something these lines establish, and a wrong guess there would make the test brittle rather than sharper.

I considered folding the new expectations into the existing tests rather than adding new test methods. For the invite, share and tweet, a follow-up call inside the same test is natural, because the state the cancel might leave behind is exactly what the next call would trip over. The empty friends list, the empty applink and request answers, and the unknown-requests case each need a different starting state. They go in their own methods, so that a failure names the case instead of hiding behind an earlier assertion.

No existing assertion is dropped or loosened. The fbRequest test still checks the same three things with the same values; only the callback plumbing moves into the helper. The offline share keeps its 90001 check and gains two more. The invite, friends and request-data tests keep all their checks, and the new material only follows or sits beside them.

Two example inputs show the difference. A FbRequest with ids ["2000000003"] answered with RESULT_CANCELED is not exercised today at all; with the new test it must produce the text "error 90002". The offline FbShare of "https://game.example/share" today passes as long as 13202 carries errCode 90001, even if a dialog screen were started anyway. With the new checks it must also leave the started-for-result queue empty and the dialog list the same size it had before the call.

@@ -11,6 +11,7 @@
 import static com.ixraro.cyisdk.TestSupport.await;
 import static com.ixraro.cyisdk.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,34 @@
         return cyid;
     }
 
+    /** Sends a FbRequest and answers its dialog; returns the reply JSON text, or "error <code>". */
+    private String fbRequest(Bundle parameter, int resultCode) {
+        AtomicReference<String> out = new AtomicReference<>();
+        // onError also fills out, with "error <code>", so await returns in either case.
+        CYISDKPlatform.getInstance().FbRequest(activity, parameter, new ISDKCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                out.set(data);
+            }
+
+            @Override
+            public void onError(ISDKException e) {
+                out.set("error " + e.getErrCode());
+            }
+        });
+        finishScreen(resultCode);
+        return await(out);
+    }
+
+    /** A request asking the given friends for help with the castle. */
+    private static Bundle helpRequest(String... ids) {
+        Bundle parameter = new Bundle();
+        parameter.putString("data", "help:castle");
+        parameter.putStringArray("ids", ids);
+        parameter.putString("message", "Help me build");
+        return parameter;
+    }
+
     @Test
     public void fbInviteSendsAGameRequestAndACancelFails() throws Exception {
         // The two friends become the invite's recipients in this order. OK answers 13101 with a
@@ -93,30 +122,18 @@
         GameBridge.FbInvite("Come and play", "invite-button");
         finishScreen(Activity.RESULT_CANCELED);
         assertError(next(13102), 90002, "Cancelled");
+
+        // A cancel does not stick: the next invite is sent to both friends with its own message.
+        GameBridge.FbInvite("Come back", "invite-button");
+        finishScreen(Activity.RESULT_OK);
+        assertEquals(2, next(13101).getJSONObject("data").getJSONArray("friendsIdList").length());
+        assertEquals("Come back", ((GameRequestContent) lastDialogContent()).getMessage());
     }
 
     @Test
     public void fbRequestAsksTheChosenFriendsForHelp() throws Exception {
-        Bundle parameter = new Bundle();
-        parameter.putString("data", "help:castle");
-        parameter.putStringArray("ids", new String[] {"2000000003"});
-        parameter.putString("message", "Help me build");
-        AtomicReference<String> out = new AtomicReference<>();
-        // onError also fills out, with "error <code>", so await returns in either case and a
-        // failure shows up when that text is parsed as JSON.
-        CYISDKPlatform.getInstance().FbRequest(activity, parameter, new ISDKCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                out.set(data);
-            }
-
-            @Override
-            public void onError(ISDKException e) {
-                out.set("error " + e.getErrCode());
-            }
-        });
-        finishScreen(Activity.RESULT_OK);
-        JSONObject request = new JSONObject(await(out));
+        // A failure shows up when the "error <code>" text is parsed as JSON.
+        JSONObject request = new JSONObject(fbRequest(helpRequest("2000000003"), Activity.RESULT_OK));
         assertEquals("[\"2000000003\"]", request.getJSONArray("friendsIdList").toString());
         GameRequestContent content = (GameRequestContent) lastDialogContent();
         assertEquals("Help me build", content.getMessage());
@@ -126,6 +143,17 @@
     }
 
     @Test
+    public void fbRequestReportsACancelAndStillSendsTheNextRequest() throws Exception {
+        // A cancelled dialog reaches onError with the errCode 90002 that FbInvite reports too.
+        assertEquals("error 90002", fbRequest(helpRequest("2000000003"), Activity.RESULT_CANCELED));
+
+        // The following request is not affected by the cancel, and every id comes back in order.
+        JSONObject request = new JSONObject(fbRequest(helpRequest("2000000003", "2000000004"), Activity.RESULT_OK));
+        assertEquals("[\"2000000003\",\"2000000004\"]", request.getJSONArray("friendsIdList").toString());
+        assertEquals("Help me build", ((GameRequestContent) lastDialogContent()).getMessage());
+    }
+
+    @Test
     public void fbShareSharesALinkOrAPhotoAndFailsWhenCancelledOrOffline() throws Exception {
         // A URL with an empty image path shares a ShareLinkContent; an image path with an empty
         // URL shares a SharePhotoContent.
@@ -149,10 +177,13 @@
         assertError(next(13202), 90002, "Cancelled");
 
         // With no active network the share fails at once under 13202 with errCode 90001. No screen
-        // is started, so finishScreen is not called.
+        // is started and no dialog content is recorded, so finishScreen is not called.
+        int shown = SignInState.facebookDialogContents.size();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GameBridge.FbShare("https://game.example/share", "", "share-button");
         assertEquals(90001, next(13202).getJSONObject("data").getInt("errCode"));
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(shown, SignInState.facebookDialogContents.size());
     }
 
     @Test
@@ -183,13 +214,31 @@
         assertEquals("https://pictures.example/1.png", friend.getString("photo"));
     }
 
+    @Test
+    public void getFacebookFriendsAnswersAnEmptyListWhenNoFriendPlays() throws Exception {
+        // The player is bound, but its only friend never bound a game account, so the login
+        // succeeds and the list is empty rather than an error.
+        bindFacebook("1000000001", "Facebook Tester");
+        SignInState.reset();
+        SignInState.addFacebookFriend("2000000002", "Not A Player", null);
+
+        GameBridge.getFacebookFriends();
+        finishScreen(Activity.RESULT_OK);
+        assertEquals(0, next(13301).getJSONArray("data").length());
+    }
+
+    /** The game opened from a Facebook link whose target URL carries the given query. */
+    private void openFromFacebook(String query) {
+        Bundle applink = new Bundle();
+        applink.putString("target_url", "https://game.example/play?" + query);
+        controller.newIntent(new Intent().putExtra("al_applink_data", applink));
+    }
+
     /** The game opened from a Facebook notification of app requests 5001 and 5002. */
     private void openFromRequests() {
-        Bundle applink = new Bundle();
         // request_ids is URL-encoded; "5001%2C5002" decodes to "5001,5002", which splits into the
         // two request ids.
-        applink.putString("target_url", "https://game.example/play?fb_source=notification&request_ids=5001%2C5002&ref=notif");
-        controller.newIntent(new Intent().putExtra("al_applink_data", applink));
+        openFromFacebook("fb_source=notification&request_ids=5001%2C5002&ref=notif");
     }
 
     @Test
@@ -227,6 +276,31 @@
     }
 
     @Test
+    public void getFacebookRequestDataAndApplinksDataAreEmptyWithoutANotification() throws Exception {
+        // The game was started normally, so there is neither applink nor request data.
+        GameBridge.getFacebookApplinksData();
+        assertEquals(0, next(13105).getJSONObject("data").length());
+        GameBridge.getFacebookRequestData();
+        assertEquals(0, next(13103).getJSONArray("data").length());
+
+        // A Facebook link without request_ids carries applink data but no requests.
+        openFromFacebook("fb_source=feed");
+        GameBridge.getFacebookApplinksData();
+        assertEquals("feed", next(13105).getJSONObject("data").getString("fb_source"));
+        GameBridge.getFacebookRequestData();
+        assertEquals(0, next(13103).getJSONArray("data").length());
+    }
+
+    @Test
+    public void getFacebookRequestDataKeepsOnlyTheIdsWhenGraphKnowsNoRequest() throws Exception {
+        // Binding alone adds nothing: requests Graph does not know stay bare ids, as when signed out.
+        bindFacebook("1000000001", "Facebook Tester");
+        openFromRequests();
+        GameBridge.getFacebookRequestData();
+        assertEquals("[{\"requestId\":\"5001\"},{\"requestId\":\"5002\"}]", next(13103).getJSONArray("data").toString());
+    }
+
+    @Test
     public void twitterShareTweetsAndACancelFails() throws Exception {
         // With an empty image argument the share answers 13401 "share success" and starts a
         // composer intent whose URI carries text and url.
@@ -240,6 +314,10 @@
         SignInState.answerNext(SignInState.Step.TWEET, SignInState.Outcome.CANCEL);
         GameBridge.twitterShare("Join me", "https://game.example/t", "");
         assertEquals(90002, next(13402).getJSONObject("data").getInt("errCode"));
+
+        // answerNext covers a single call, so the share after the cancel tweets again.
+        GameBridge.twitterShare("Join me again", "https://game.example/t", "");
+        assertEquals("share success", next(13401).getString("data"));
     }
 
     @Test
